Several templates for remainder assignments hold two or three lines of generated COBOL in one Java string, with the line breaks buried in the middle. The layout of the output, such as the indentation of a MOVE or where END-IF falls, has to be worked out by counting spaces after each break. That makes the overflow handling and the packed fix-up call hard to review and easy to misalign. The source should show the COBOL line by line, as it will appear. The generated text must stay identical to the character, and callers must notice nothing.

These templates build COBOL by alternating literal text with calls to the context, and the literals are cut wherever a context call happens to fall. A single string therefore often finishes one COBOL line and starts the next. In the binary overflow template one literal carries the end of the second MOVE, the whole PERFORM EZEOVER-ROUTINE and END-IF. To see that PERFORM is indented by two spaces and END-IF is not, I have to find each escape inside the string and count what follows it.

COBOL is sensitive to where text sits on a line, so this matters more here than for ordinary messages. The packed fix-up shows it well: LENGTH OF and REFERENCE are each preceded by five spaces, but one sits in the middle of a long literal and the other near the start of a different one, so nothing in the Java suggests that they line up. The two trailing spaces after END-IF are just as easy to miss, and a tidy-up could drop them by accident.

My approach is to break each such literal after every newline escape and put the pieces on their own source lines, joined with plus signs. Placing the pieces on continuation lines at a common indent, instead of leaving the first beside the opening parenthesis, lets the leading spaces of neighbouring pieces be compared by eye. The same treatment goes to strings that begin with a newline, such as the one before MOVE in the remainder result and the ones around END-DIVIDE and END-CALL. The lone newline piece then reads as the end of whatever the context has just written.

The more obvious alternative is one print call per COBOL line. I avoid it because the writer has indentation state, as the pushIndent call in the size-error template shows, and it may treat the start of each call specially. Splitting calls would make identical output depend on how the writer behaves, which would still have to be checked. Joining literals inside one argument raises no such question: they form a constant expression, so the compiler folds them and print receives exactly the string it receives today.

The two overflow templates also share the pair of MOVE statements into EZERTS-PRC-NAME and EZERTS-PRC-NUM, and pulling that into a helper is tempting. But one variant opens with ON SIZE ERROR and the other runs on into the PERFORM and END-IF, so a helper would need either extra text parameters or different print boundaries. That is a separate question from readability, and I leave the duplication alone. I also leave the empty print calls that close some templates, since removing them again rests on the writer.

As an example, suppose functionBlockName writes CALC and stmtLineNumber writes 42. The binary overflow template today gives an indented MOVE CALC TO EZERTS-PRC-NAME, an indented MOVE 42 TO EZERTS-PRC-NUM, an indented PERFORM EZEOVER-ROUTINE, and END-IF with two trailing spaces. The new form gives the same four lines from the same three non-empty print calls. Likewise, if itemName writes WS-TOTAL, the packed fix-up still produces the CALL line, LENGTH OF WS-TOTAL and REFERENCE WS-TOTAL at five spaces each, then END-CALL at the margin.

The real risk is a slip while retyping: a lost space before TO, a missing newline, or the trailing spaces after END-IF. A test worth having would pass a simple context and compare the complete text of the five affected templates with expected strings, whitespace included. Recording the individual arguments to print would be stricter still, because it would also catch a call that had been divided.

Nothing else has to follow. ArithmeticRemainderExpressionGenerator implements the Interface and calls these templates with itself and its writer, and neither the signatures nor the order of the context calls moves. I do want the layout rule recorded in the header comment, including that each group stays a single string, so that the next person adding a template keeps to it and does not turn the pieces into separate calls without thinking about the writer.

@@ -5,6 +5,10 @@
  * path adds an ON SIZE ERROR clause closed by END-DIVIDE. Several templates produce the same text
  * as their namesakes in AssignmentPostAssignTemplates and AssignmentExpressionTemplates, but they
  * go through this file's Interface.
+ *
+ * Where printed text crosses a line break, the literal is split after each \n so that every source
+ * line holds text for one COBOL line. The pieces are joined with +, not printed separately, so
+ * each group still reaches the writer as a single string.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -31,9 +35,14 @@
 		writer.pushTemplateName("AssignmentRemainderExpressionTemplates/genBinaryOverflow");
 		writer.print("  MOVE ");
 		context.functionBlockName();
-		writer.print(" TO EZERTS-PRC-NAME\n  MOVE ");
+		writer.print(
+			" TO EZERTS-PRC-NAME\n" +
+			"  MOVE ");
 		context.stmtLineNumber();
-		writer.print(" TO EZERTS-PRC-NUM\n  PERFORM EZEOVER-ROUTINE\nEND-IF  \n");
+		writer.print(
+			" TO EZERTS-PRC-NUM\n" +
+			"  PERFORM EZEOVER-ROUTINE\n" +
+			"END-IF  \n");
 		writer.print("");
 		writer.popTemplateName();
 	}
@@ -45,7 +54,9 @@
 		// same variable both times.
 		writer.print("  REMAINDER ");
 		context.binaryResultVariable();
-		writer.print("\nMOVE ");
+		writer.print(
+			"\n" +
+			"MOVE ");
 		context.binaryResultVariable();
 		writer.print(" TO ");
 		context.targetName();
@@ -58,7 +69,9 @@
 		// genUseOverflow in this file leaves its ON SIZE ERROR clause open, so END-DIVIDE is
 		// written here to close it.
 		context.useOverflow();
-		writer.print("\nEND-DIVIDE\n");
+		writer.print(
+			"\n" +
+			"END-DIVIDE\n");
 		writer.print("");
 		writer.popTemplateName();
 	}
@@ -80,11 +93,17 @@
 	
 	public static final void genPackFFixUp(Interface context , COBOLWriter writer) throws Exception{
 		writer.pushTemplateName("AssignmentRemainderExpressionTemplates/genPackFFixUp");
-		writer.print("CALL \"ELAASSGN\" USING CONTENT \"P\"\n     LENGTH OF ");
+		writer.print(
+			"CALL \"ELAASSGN\" USING CONTENT \"P\"\n" +
+			"     LENGTH OF ");
 		context.itemName();
-		writer.print("\n     REFERENCE ");
+		writer.print(
+			"\n" +
+			"     REFERENCE ");
 		context.itemName();
-		writer.print("\nEND-CALL\n");
+		writer.print(
+			"\n" +
+			"END-CALL\n");
 		writer.print("");
 		writer.popTemplateName();
 	}
@@ -132,9 +151,13 @@
 		// Writes the error fields, then calls targetSigDigitsGtEqOrLtMaxPlusOne between pushIndent
 		// and popIndent, which are kept paired. No terminator is written here; END-DIVIDE comes
 		// from genNonBinaryRemainderExpression.
-		writer.print("ON SIZE ERROR\n  MOVE ");
+		writer.print(
+			"ON SIZE ERROR\n" +
+			"  MOVE ");
 		context.functionBlockName();
-		writer.print(" TO EZERTS-PRC-NAME\n  MOVE ");
+		writer.print(
+			" TO EZERTS-PRC-NAME\n" +
+			"  MOVE ");
 		context.stmtLineNumber();
 		writer.print(" TO EZERTS-PRC-NUM\n");
 		writer.pushIndent("");
